The mouse-release handler for the navigation trees repeats the same popup logic in both of its branches. Nodes with a value vector and nodes that carry their own popup id each decide the role-based flag for building the menu. Each also works out the estimated menu height and decides whether the menu opens at the pointer or above it. The two copies have to be kept in step by hand, and a fix in one is easily missed in the other. The handler should share that logic while behaving exactly as it does now, including its console output.

mouseReleased has two paths. When the node's value vector is present, the popup id comes from element 4 of that vector or from the Primary Image and CX Secondary Image name overrides. When the vector is null, the id comes from dao.getPopupId(). After that point the two paths do largely the same work. Each builds the menu through tree.createPopUp. Each passes true or false depending on whether the trimmed role of NavMainApplet.navuserdata equals the NAV1917 property, ignoring case. Each packs the menu on a right-button release and computes popHeight as 21 pixels per sub-element plus 5. Each computes fullAppHeight as the component's screen y plus popHeight plus the pointer's y. Each then shows the menu either at the pointer or shifted up by popHeight less 15, depending on whether the screen height exceeds fullAppHeight.

The role test is written out twice as an if/else. The only difference between its arms is the final boolean literal, and that already shows the duplication: the condition could simply be passed on as the flag. The placement arithmetic is also written twice, word for word apart from the console lines. So there are two different pieces of behaviour, and each lives in two places.

I want two private helpers on the listener. The first takes the id, the selected name, the storage id and the dao, evaluates the role condition once, and returns what tree.createPopUp gives for it. The order of evaluation stays the same: the role check runs first and then the tree builds the menu with the matching flag. Both call sites become a single assignment, and the comment that explains the flag moves onto the helper, since the if/else it described no longer exists.

The second helper takes the popup and the mouse event. It reads the component's screen location, computes popHeight and fullAppHeight, and shows the menu at the pointer or shifted up. The two paths differ after the menu is shown. The vector path prints a line tagged "NT" or "NT1" depending on which placement was used. The other path prints nothing and instead calls revalidate and repaint. To keep those texts exactly as they are, the helper returns true when it shows the menu at the pointer and false when it shifts it up. The vector path picks its println from that result, and the other path ignores it and goes on to revalidate and repaint. Another option is to pass a tag string into the helper and print inside it, but then the helper would print for the second path too, which it does not do today. A boolean keeps the helper free of logging and leaves each caller's output where it is.

I leave popup.pack() at both call sites. In the vector path it runs before the block of diagnostic prints and the enabling of the first four items, and I want the menu packed at the same moment as now. Packing inside the helper would move it after the item switching. That is probably harmless, but it is a change I do not need to make.

The vector path has one real reordering. Today it computes popHeight and fullAppHeight right after packing, before the NAV1328 check that enables or disables items 0 to 3. With the helper, the computation happens at show time, after that switching. This does not change the numbers. setEnabled does not add or remove children, so popup.getSubElements().length is the same. The component's location on screen does not move while the handler runs either. popHeight and fullAppHeight therefore come out the same as before.

An example. Take a popup with four menu elements, a tree whose top sits at screen y 100, and a release at y=300. popHeight is 4 × 21 + 5 = 89, and fullAppHeight is 100 + 89 + 300 = 489. On a 1080-pixel screen, 1080 > 489, so the menu is shown at (x, 300). The helper returns true, and the vector path prints the "NT" line as it does now. Now move the tree's top to screen y 800: fullAppHeight is 800 + 89 + 300 = 1189, which is not below 1080. The menu is shown at 300 − 89 + 15 = 226, the helper returns false, and the "NT1" line is printed. The comparison is strictly greater-than, exactly as in the current code, so a fullAppHeight equal to the screen height still shifts the menu up.

The comment that describes the height estimate sits above the popHeight line in the vector path. The comment with the y=300 example sits above the placement test. Both move to the helper's documentation with their numbers unchanged, because the code they describe moves there. The comment inside the vector path that explains the first four menu components stays untouched, and so does the switching code below it.

Nothing outside the listener changes. The constructor still takes a NavTree, so the trees in the tabbed panel that register this listener keep doing so unchanged. The helpers are private, and other panels in the package declare their own inner NodeSelectionListener classes, which do not touch this one. Point and Toolkit are still used, now inside the helper, so the imports stay.

A test should pin down both placements at the boundary: a fullAppHeight just below the screen height shows the menu at the pointer's y, and one equal to it shows the menu at y − popHeight + 15. It should also check that the flag handed to createPopUp follows the role comparison for both kinds of node, one with a value vector and one without.

@@ -81,19 +81,8 @@
 					if (popUpId != null && !popUpId.equals("")
 							&& popUpId.length() > 0) {
 						// getting the popup menu
-						JPopupMenu popup = null;
-						// Both branches build the same menu and differ only in the last flag,
-						// which is true when the user's trimmed role equals the NAV1917 property,
-						// ignoring case.
-						if (NavMainApplet.navuserdata.getRole().trim()
-								.equalsIgnoreCase(
-										NAV.getProperty("Navisphere.NAV1917"))) {
-							popup = tree.createPopUp(popUpId, selectedName,
-									selectedStorage, dao, true);
-						} else {
-							popup = tree.createPopUp(popUpId, selectedName,
-									selectedStorage, dao, false);
-						}
+						JPopupMenu popup = createPopup(popUpId, selectedName,
+								selectedStorage, dao);
 						Font font = new Font(NAV
 								.getProperty("Navisphere.FONT4"), Font.PLAIN,
 								12);
@@ -112,16 +101,6 @@
 						// also where the platform's popup trigger is the press.
 						if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
 							popup.pack();
-							Point p1 = e.getComponent().getLocationOnScreen();
-							// The menu height is estimated at 21 pixels per menu element plus 5,
-							// so four items give 89; fullAppHeight is the tree's screen top plus
-							// the pointer's y plus that height, i.e. where the menu's bottom would
-							// land.
-							int popHeight = (popup.getSubElements().length * 21) + 5;
-							int fullAppHeight = new Double(p1.getY())
-									.intValue()
-									+ popHeight + e.getY();
-
 							System.out.println("Dao Name = " + dao.getName());
 							if (dao.getParent() != null
 									&& dao.getParent().getParent() != null
@@ -198,18 +177,10 @@
 									}
 								}
 							}
-							// When the bottom would fall past the screen height, the menu is
-							// shifted up by its height less 15. For example, a release at y=300
-							// with a height of 89 shows it at y=226, so it opens above the
-							// pointer.
-							if (Toolkit.getDefaultToolkit().getScreenSize()
-									.getHeight() > fullAppHeight) {
-								popup.show(e.getComponent(), e.getX(), e.getY());
+							if (showPopup(popup, e)) {
 								System.out.println(e.getComponent() + "NT"
 										+ e.getX() + "NT" + e.getY());
 							} else {
-								popup.show(e.getComponent(), e.getX(), e.getY()
-										- popHeight + 15);
 								System.out.println(e.getComponent() + "NT1"
 										+ e.getX() + "NT1" + e.getY());
 							}
@@ -226,16 +197,8 @@
 							&& popDsc.length() > 0) {
 						// getting the popup menu
 
-						JPopupMenu popup = null;
-						if (NavMainApplet.navuserdata.getRole().trim()
-								.equalsIgnoreCase(
-										NAV.getProperty("Navisphere.NAV1917"))) {
-							popup = tree.createPopUp(popDsc, selectedName,
-									selectedStorage, dao, true);
-						} else {
-							popup = tree.createPopUp(popDsc, selectedName,
-									selectedStorage, dao, false);
-						}
+						JPopupMenu popup = createPopup(popDsc, selectedName,
+								selectedStorage, dao);
 
 						Font font = new Font(NAV
 								.getProperty("Navisphere.FONT4"), Font.PLAIN,
@@ -245,19 +208,7 @@
 
 						if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
 							popup.pack();
-							Point p1 = e.getComponent().getLocationOnScreen();
-							int popHeight = (popup.getSubElements().length * 21) + 5;
-							int fullAppHeight = new Double(p1.getY())
-									.intValue()
-									+ popHeight + e.getY();
-
-							if (Toolkit.getDefaultToolkit().getScreenSize()
-									.getHeight() > fullAppHeight) {
-								popup.show(e.getComponent(), e.getX(), e.getY());
-							} else {
-								popup.show(e.getComponent(), e.getX(), e.getY()
-										- popHeight + 15);
-							}
+							showPopup(popup, e);
 							popup.revalidate();
 							popup.repaint();
 
@@ -286,4 +237,37 @@
 		}
 	}
 
+	/**
+	 * Builds the popup menu for the given id through the tree. The last flag passed on is true
+	 * when the user's trimmed role equals the NAV1917 property, ignoring case.
+	 */
+	private JPopupMenu createPopup(String popupId, String selectedName,
+			String selectedStorage, NavTreeXmlDAO dao) {
+		boolean roleMatches = NavMainApplet.navuserdata.getRole().trim()
+				.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1917"));
+		return tree.createPopUp(popupId, selectedName, selectedStorage, dao,
+				roleMatches);
+	}
+
+	/**
+	 * Shows an already packed popup at the pointer of the release. The menu height is estimated at
+	 * 21 pixels per menu element plus 5, so four items give 89; fullAppHeight is the tree's screen
+	 * top plus the pointer's y plus that height, i.e. where the menu's bottom would land. When that
+	 * bottom would fall past the screen height, the menu is shifted up by its height less 15. For
+	 * example, a release at y=300 with a height of 89 shows it at y=226, so it opens above the
+	 * pointer. Returns true when the menu is shown at the pointer and false when it is shifted up.
+	 */
+	private boolean showPopup(JPopupMenu popup, MouseEvent e) {
+		Point p1 = e.getComponent().getLocationOnScreen();
+		int popHeight = (popup.getSubElements().length * 21) + 5;
+		int fullAppHeight = new Double(p1.getY()).intValue() + popHeight
+				+ e.getY();
+		if (Toolkit.getDefaultToolkit().getScreenSize().getHeight() > fullAppHeight) {
+			popup.show(e.getComponent(), e.getX(), e.getY());
+			return true;
+		}
+		popup.show(e.getComponent(), e.getX(), e.getY() - popHeight + 15);
+		return false;
+	}
+
 }
